Opening and closing the app's database can leave its parts out of step. After unInit, the getters for the master and the connection still hand out objects tied to a closed database, although they should throw IllegalStateException as they do before init. A second init while the database is open puts another connection on the same file, and unInit then closes only the newer one. A further init should leave the open database and its sessions alone, a failed init should leave nothing half open, and unInit should release everything, so that init can safely run again.

The class holds four things that only make sense together: the helper, the connection in db, the DaoMaster built on it and the DaoSession built on that. The header comment promises that getters throw IllegalStateException while their field is null, so a null field is the only signal a caller has that the database is closed. That signal is right only if the fields are filled together and emptied together, and today neither is the case.

The closing side is the plainest fault. unInit calls closeHelper, which closes mHelper and nulls it, then closeDaoSession, which clears mDaoSession and nulls that. Nothing there touches mDaoMaster or db. After init followed by unInit, mHelper and mDaoSession are null, but mDaoMaster and db still point at the objects from the closed opening. getDaoMaster tests mDaoMaster for null, finds it set and goes on. The caller gets a master over a closed connection and probably fails later, inside some query, with an error that says nothing about init.

The opening side has the matching fault. init assigns each field as it goes and never looks at what is already there. Suppose it runs twice. The first call stores helper A and session SA; the second stores helper B and session SB over them. Both helpers are built with the same DB_NAME, so two connections now sit on one file. A later unInit closes B and clears SB, while A stays open with no field left that refers to it.

This matters beyond the leak. GreenDaoDelegate takes its session through getDaoSession, so code that got SA before the second init may go on writing through A while newer code writes through B. Two sessions then keep separate entity caches over the same rows, and two writers can meet a locked database. Whether the app calls init twice in practice still has to be checked, but nothing in init prevents it.

A failing init leaves a smaller mess. If getWritableDb throws an SQLiteException on a first call, mHelper is already set while db, mDaoMaster and mDaoSession are null. The exception is printed and init returns. Trying again simply overwrites that helper without closing it. If the failure comes on a second call, it is worse: mHelper is the new, useless helper, while the other three fields still belong to the earlier one, so unInit closes the wrong object.

For the repeated call I see two choices: close the old opening and replace it, or keep it. Replacing would cure the leak, but it would pull the connection from under every session already handed out, and those work today. Keeping the open database breaks no holder, and since the name is constant there is no other file the second call could mean. So init returns at once when mDaoSession is set. With the example above, A and SA stay, B never exists, and unInit closes A.

That choice has one visible effect: a second init no longer yields a fresh session with an empty cache. A caller who really wants a new opening runs unInit and then init, which now starts from four null fields. I test mDaoSession rather than mHelper because the session is the last part to be made, so its presence means the opening is complete.

For the failure case I build the helper, connection, master and session in local variables and store them only once all four exist. An SQLiteException is still caught and printed, so callers see no new exception from it. The helper that never got stored is closed in a finally block, not in the catch, because another kind of runtime exception, say from a schema upgrade, would pass the catch and would otherwise strand a helper that no field knows. The check that helper differs from mHelper keeps the successful path from closing what it has just stored.

On closing, mDaoMaster goes to null in closeDaoSession, since the session came from it, and db goes to null in closeHelper, since the connection belongs to the helper. In closeHelper I take the helper into a local and empty both fields before calling close, so that an exception from close cannot leave them set. I also turn the order in unInit around: the session and master go first, the helper last, so that the objects resting on the connection are dropped before it closes. Calling unInit twice, or without any init, stays harmless because both methods still check for null before they act.

I am not adding locking. None of these methods is synchronised, and whether init and unInit can meet on different threads depends on callers, which is a question of its own. The header comment does need to change, because it says unInit only closes the helper and drops the session, and it should also state what a repeated and a failed init do.

Tests should pin down each sequence on its own. After init and unInit, every getter throws IllegalStateException. After two init calls, getDaoSession returns the same object as after the first, and a query through it still works. After unInit and a new init, a different, working session comes back. With an opening made to fail, for example by a database path that cannot be written, init returns normally, all getters throw, and a later init with a usable path succeeds.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's greenDAO database and hands out its parts: init builds MySQLiteOpenHelper on the
- * named file, wraps its writable connection in a DaoMaster and opens one DaoSession. Getters and
- * clear throw IllegalStateException while their field is null, so init must run first. unInit
- * closes the helper and drops the session.
+ * named file, wraps its writable connection in a DaoMaster and opens one DaoSession. While that
+ * session is open a further init changes nothing, and an init that fails leaves every field null.
+ * Getters and clear throw IllegalStateException while their field is null, so init must run first.
+ * unInit drops the session, the master and the connection and closes the helper, after which init
+ * can open the database again.
  */
 package co.qualano.sprint.storage.db.greendao;
 
@@ -28,6 +30,8 @@
     private DaoSession mDaoSession;
     private MySQLiteOpenHelper mHelper;
 
+    // The connection of mHelper, on which mDaoMaster and mDaoSession rest. init sets these four
+    // fields together and unInit nulls them together, so they never mix parts of two openings.
     private Database db;
 
     public DaoMaster getDaoMaster() {
@@ -51,6 +55,8 @@
     }
 
     private void closeDaoSession() {
+        // The master rests on the same connection as its session, so it is dropped along with it.
+        mDaoMaster = null;
         if (mDaoSession != null) {
             mDaoSession.clear();
             mDaoSession = null;
@@ -58,9 +64,13 @@
     }
 
     private void closeHelper() {
-        if (mHelper != null) {
-            mHelper.close();
-            mHelper = null;
+        // The connection belongs to the helper, so the two go together. Both fields are emptied
+        // before the close, so that they are null even if the close throws.
+        MySQLiteOpenHelper helper = mHelper;
+        db = null;
+        mHelper = null;
+        if (helper != null) {
+            helper.close();
         }
     }
 
@@ -90,19 +100,38 @@
 
     @Override
     public void init(Context context) {
+        if (mDaoSession != null) {
+            // Already open on the same file. Opening it again would put a second connection beside
+            // the first, and sessions handed out so far would go on using one that unInit can no
+            // longer reach.
+            return;
+        }
+        MySQLiteOpenHelper helper = null;
         try {
-            mHelper = new MySQLiteOpenHelper(context, DB_NAME, null);
-            db = mHelper.getWritableDb();
-            mDaoMaster = new DaoMaster(db);
-            mDaoSession = mDaoMaster.newSession();
+            helper = new MySQLiteOpenHelper(context, DB_NAME, null);
+            Database writableDb = helper.getWritableDb();
+            DaoMaster daoMaster = new DaoMaster(writableDb);
+            DaoSession daoSession = daoMaster.newSession();
+            // Nothing is stored until every part exists, so a failure above leaves no field set.
+            mHelper = helper;
+            db = writableDb;
+            mDaoMaster = daoMaster;
+            mDaoSession = daoSession;
         } catch (SQLiteException e) {
             e.printStackTrace();
+        } finally {
+            // The helper is not the stored one only when opening failed, whatever the exception.
+            if (helper != null && helper != mHelper) {
+                helper.close();
+            }
         }
     }
 
     @Override
     public void unInit() {
+        // The session and master rest on the helper's connection, so they are dropped before the
+        // helper closes it.
+        closeDaoSession();
         closeHelper();
-        closeDaoSession();
     }
 }
